When a user who has reached the vehicle limit asks to add another vehicle through the limit check, nothing happens: no screen opens and nothing explains why. The dashboard should be able to tell the user that the limit is reached, how many vehicles they have and may have, and whether signing in is what is missing. It should also know how many more vehicles the user can add before they try. A refusal must be announced once, not again after a rotation, and must not outlive a change in the user's vehicles or account. The limits themselves stay as they are.

checkVehicleLimit decides whether the user may add a vehicle and calls addCar when the answer is yes. When the answer is no, the function simply ends. The result lives in a local called allowed, the function returns nothing, and no LiveData changes. Whoever called it cannot tell a refusal from a success, so the screen has nothing it could show.

The caller that matters is the home card listener, which calls checkVehicleLimit when the add-vehicle card is tapped. For a user at the limit, that tap looks broken. The two kinds of user also need different answers. An anonymous user with one vehicle can probably go further by signing in, while a signed-in user with 10 vehicles can only remove one. The present condition knows which case applies and then discards that knowledge.

Three inputs make this concrete. For an anonymous user with one vehicle, user.vehicles.isEmpty() is false, so allowed is false and nothing follows. For a signed-in user with 9 vehicles, 9 < 10 is true and the add-vehicle screen opens. With 10 vehicles the comparison is false and the tap is silent again. The decisions are right; what is missing is any outcome for the negative ones.

I want the decision to be a value rather than a Boolean that disappears. A small data class, VehicleAllowance, holds the number of vehicles used, the limit and whether the user is anonymous. From these it derives remaining, canAdd and signInNeeded. The numbers 1 and 10 become named constants beside it, so the rule has one home and a message can quote the limit without copying a literal into the screen.

The rule must not shift while it moves. For an anonymous user the present test is isEmpty(), which for a list size is the same as size < 1, so a limit of 1 expresses it exactly. For a signed-in user the test is size < 10, so the limit is 10. canAdd is remaining > 0, and remaining is limit minus used, floored at zero. That is true exactly when used is below limit, so every list size gets the same decision as today.

The simplest alternative is to have checkVehicleLimit return a Boolean. That would leave the existing call compiling, but it would put the burden on the click listener, which would then need a way to show a message and a way to learn the reason. The class already publishes its state through LiveData that the dashboard's screens observe. A refusal fits that pattern better, because the fragment that owns the view can react while the listener stays as it is.

Showing a toast directly from the view model is another option, since it already has the application context. I decide against it. The wording depends on the reason, a sign-in prompt probably needs a button, and the text would need a string resource that I would have to add elsewhere. The view model should state the fact and let the screen choose the presentation.

LiveData keeps its last value and hands it to every new observer, which is what I want for state and not for an announcement. If the refusal simply stayed there, a rotation would show the message again. So vehicleLimitReached is nullable, and the screen calls vehicleLimitShown once it has told the user, which sets the value back to null. An observer therefore has to treat null as nothing to say. A second refused tap sets the value again, so each tap gets its own answer.

There is also the moment between the refusal and the acknowledgement. The screen may be in the background while the user signs in or removes a vehicle, and a fresh user then arrives in publish. An old refusal would now be wrong. publishAllowance compares the pending refusal with the new allowance. If they are equal, it leaves the refusal alone, so observers are not notified twice for the same tap. If they differ, it replaces the refusal with the new allowance when that is still exhausted, and otherwise clears it.

The replacement case is easy to miss. Suppose an anonymous user is refused with one vehicle and then turns into a signed-in user who already has 10. The user is still refused, but the reason is no longer that they are anonymous, so keeping the old value would prompt them to sign in a second time. With the new lines the pending value becomes used 10, limit 10, anonymous false, and signInNeeded is false. If the signed-in user has 3 vehicles instead, the pending value becomes null.

Telling the user only after a failed tap is half of the need. The same value is useful beforehand, for instance to show how many places are left. So publish also sets vehicleAllowance each time a user arrives, right after userData. An anonymous user without vehicles gives remaining 1, and a signed-in user with 9 gives remaining 1 as well, but with limit 10. Nothing has to observe it for the refusal to work.

checkVehicleLimit still reads the user from userData and still returns early when there is none. I keep that early return silent, because before a user is loaded there is no limit to report and a refusal would be false. I compute the allowance from that user at the time of the tap instead of reading the published one, so the decision rests on the same data as it does now. The comment on the function gains both outcomes.

The drawer's add-car entry calls addCar directly and so does not pass through this check at all. Whether that is intended is a separate question, and changing it would alter what the drawer does today, so I leave it alone. The constructor keeps its parameters, which matters because the dependency map builds the view model by calling it. The label that publish appends to the plates also remains the spinner's last row, whatever the allowance says.

Tests should pin the boundaries first: an anonymous user with 0 and 1 vehicles, and a signed-in user with 9, 10 and 12, where remaining must be 0 and not negative. Next, a refused check must publish the refusal and start no activity, and vehicleLimitShown must clear it. Finally, a new user arriving while a refusal is pending should cover three cases: an equal allowance that causes no second notification, a changed but still exhausted one that replaces the refusal, and one with room that clears it.

@@ -27,8 +27,9 @@
 import timber.log.Timber
 
 /**
- * The dashboard's shared state: the current user, the plates for the spinner, the unpaid fines and
- * the payment menu and the home cards. Scoped to the dashboard activity and shared with its drawer and tabs.
+ * The dashboard's shared state: the current user, the plates for the spinner, the unpaid fines,
+ * the payment menu, the home cards and how many vehicles the user may still add. Scoped to the
+ * dashboard activity and shared with its drawer and tabs.
  */
 class MainViewModel(
     app: Application,
@@ -44,6 +45,8 @@
     private val payments = MutableLiveData<List<PaymentMenuData>>()
     private val currentPlate = MutableLiveData<Int>()
     private val cards = MutableLiveData<List<CardModel>>()
+    private val vehicleAllowance = MutableLiveData<VehicleAllowance>()
+    private val vehicleLimitReached = MutableLiveData<VehicleAllowance?>()
     /** The selected vehicle; null while the user has none. */
     val currentVehicleLiveData = MutableLiveData<VehicleModel?>()
     /** The traffic contingency in force, as last loaded by [loadContingency]. */
@@ -73,6 +76,21 @@
 
     /** The home cards of the current user. */
     fun cards(): LiveData<List<CardModel>> = cards
+
+    /** How many vehicles the current user has and may have. */
+    fun vehicleAllowance(): LiveData<VehicleAllowance> = vehicleAllowance
+
+    /**
+     * The refusal to tell the user about after [checkVehicleLimit] found the limit reached; null
+     * while there is nothing to tell. The screen that shows it calls [vehicleLimitShown], so that
+     * it is not shown again after a rotation.
+     */
+    fun vehicleLimitReached(): LiveData<VehicleAllowance?> = vehicleLimitReached
+
+    /** Clears the refusal in [vehicleLimitReached] once the user has been told. */
+    fun vehicleLimitShown() {
+        vehicleLimitReached.value = null
+    }
 
     fun refresh() {
         userSubscription?.dispose()
@@ -85,6 +103,7 @@
 
     private fun publish(user: User) {
         userData.value = ProgressCardsState(user)
+        publishAllowance(user)
         plates.value = user.vehicles + getApplication<Application>().getString(R.string.action_agregar_auto)
         // The vehicles come ordered with the current one first.
         selectPlate(0)
@@ -125,12 +144,31 @@
 
     /**
      * Opens the add-vehicle screen while the user may add one more vehicle: an anonymous user only
-     * the first one, a signed-in user up to 10.
+     * the first one, a signed-in user up to 10. Once the limit is reached, the refusal is published
+     * in [vehicleLimitReached] instead. Does nothing before the user is loaded.
      */
     fun checkVehicleLimit() {
         val user = userData.value?.user() ?: return
-        val allowed = if (user.isAnonymous) user.vehicles.isEmpty() else user.vehicles.size < 10
-        if (allowed) addCar()
+        val allowance = VehicleAllowance.of(user)
+        if (allowance.canAdd) {
+            addCar()
+        } else {
+            vehicleLimitReached.value = allowance
+        }
+    }
+
+    /**
+     * Publishes the allowance of [user]. A refusal the user has not been told about yet follows it:
+     * it is withdrawn when there is room again and replaced when the numbers or the reason changed.
+     */
+    private fun publishAllowance(user: User) {
+        val allowance = VehicleAllowance.of(user)
+        vehicleAllowance.value = allowance
+        val pending = vehicleLimitReached.value ?: return
+        // An equal refusal is left alone, as setting it again would announce it twice.
+        if (pending != allowance) {
+            vehicleLimitReached.value = if (allowance.canAdd) null else allowance
+        }
     }
 
     private fun loadPayments() {
@@ -154,3 +192,40 @@
         cardsUseCase.dispose()
     }
 }
+
+/**
+ * How many vehicles a user has against how many the user may have.
+ *
+ * @property used the number of vehicles the user has
+ * @property limit the highest number of vehicles the user may have
+ * @property anonymous whether the user has not signed in
+ */
+data class VehicleAllowance(
+    val used: Int,
+    val limit: Int,
+    val anonymous: Boolean
+) {
+    /** How many more vehicles the user may add; 0 also for a user above the limit. */
+    val remaining: Int
+        get() = (limit - used).coerceAtLeast(0)
+
+    /** Whether the user may add one more vehicle. */
+    val canAdd: Boolean
+        get() = remaining > 0
+
+    /** Whether the user is stopped by the lower limit for anonymous users. */
+    val signInNeeded: Boolean
+        get() = anonymous && !canAdd
+
+    companion object {
+        const val ANONYMOUS_LIMIT = 1
+        const val SIGNED_IN_LIMIT = 10
+
+        /** The allowance of [user] with the vehicles the user has now. */
+        fun of(user: User): VehicleAllowance = VehicleAllowance(
+            used = user.vehicles.size,
+            limit = if (user.isAnonymous) ANONYMOUS_LIMIT else SIGNED_IN_LIMIT,
+            anonymous = user.isAnonymous
+        )
+    }
+}
